The employee list presenter sets values up in two steps where one would do. The injected client goes into a lateinit var through an init block, and each list item is created empty, filled through a temporary variable and then added. This hides the field mapping, which is the point of the code. Make it read directly, with the same items, types and order.

Both awkward spots declare something first and complete it afterwards. `mDataManager` is a `lateinit var` that the `init` block assigns from the constructor parameter `manager`, so the declaration suggests late or repeated assignment although the value is available at construction. In the mapping, both loops create a blank `EmployeeMultiItemBean`, repeat `employeeItem.` for every field, and finish with `employeeItems.add(employeeItem)`. The `haveStaff` test also spreads a choice between two numbers over five lines.

I make `mDataManager` a `private val` in the constructor, which keeps its name and its privacy and rules out reassignment. The constructor still takes one `DelegatingApiClient`, but the parameter is now called `mDataManager` instead of `manager`. That would matter only to Kotlin code passing it by name. The presenter is supplied through Java injection code, which passes arguments by position, so I expect no caller to notice.

For the items, I use `mapTo(employeeItems)` with `EmployeeMultiItemBean().apply { ... }`. It says that every source entry yields exactly one item, and it appends to the existing list, so the second group still lands after the first. Building two separate lists with `map` and concatenating them would also work, but it needs an empty fallback for each skipped collection, while the mutable list already covers that. I keep both `CollectionUtils.isNotEmpty` checks, because the collections can probably be null and `mapTo` would fail on a null receiver. Inside `apply`, the assigned names resolve to the new item, so I name the lambda parameter `bean` in both places to keep the source of each value explicit. The type choice becomes `if (bean.haveStaff > 0) 1 else 2`.

Take a bean whose `userList` holds one entry with rid "7" and user "Sales", and whose `list` holds two entries with `haveStaff` 3 and 0. The present loops give an item with `rid` "7", `groupName` "Sales" and type 0, then an item of type 1, then one of type 2. The new lines give the same three items in the same order. If `userList` is empty and `list` has a single entry with `haveStaff` 0, both forms give one item of type 2. A null bean skips the whole `run` block in both forms, so `employeeItems` stays empty.

A test should pin down the boundary at `haveStaff` 0 against 1, the order of the two groups, and the fields each group copies: `rid` and `groupName` for the first, `id` and `name` for the second. It should also cover an empty collection on either side and a null bean. The comments about types and ordering remain true, so they stay next to the assignments and the check they explain.

@@ -11,14 +11,8 @@
 import javax.inject.Inject
 
 class SelectEmployeePresenter @Inject
-constructor(manager: DelegatingApiClient) : RxPresenter<ISelectEmployeeContract.IView>(),
+constructor(private val mDataManager: DelegatingApiClient) : RxPresenter<ISelectEmployeeContract.IView>(),
         ISelectEmployeeContract.IPresenter {
-
-    private lateinit var mDataManager: DelegatingApiClient
-
-    init {
-        mDataManager = manager
-    }
 
     override fun requestEmployeeList() {
         val param = HashMap<String, String>()
@@ -33,14 +27,14 @@
                         val employeeItems = mutableListOf<EmployeeMultiItemBean>()
                         employeeListBean?.run {
                             if (CollectionUtils.isNotEmpty(userList)) {
-                                for (bean: EmployeeListBean.UserListBean in userList) {
-                                    val employeeItem = EmployeeMultiItemBean()
-                                    employeeItem.rid = bean.rid
-                                    employeeItem.groupName = bean.user
-                                    // Type 0 marks entries from userList; only they copy rid
-                                    // and user (as the group name).
-                                    employeeItem.itemType = 0
-                                    employeeItems.add(employeeItem)
+                                userList.mapTo(employeeItems) { bean ->
+                                    EmployeeMultiItemBean().apply {
+                                        rid = bean.rid
+                                        groupName = bean.user
+                                        // Type 0 marks entries from userList; only they copy rid
+                                        // and user (as the group name).
+                                        itemType = 0
+                                    }
                                 }
                             }
                             // These entries follow all userList entries and copy id and name
@@ -48,16 +42,12 @@
                             // example, two userList entries plus list items with haveStaff 3 and 0
                             // yield types 0, 0, 1, 2.
                             if (CollectionUtils.isNotEmpty(list)) {
-                                list.forEach {
-                                    val employeeItem = EmployeeMultiItemBean()
-                                    employeeItem.id = it.id
-                                    employeeItem.name = it.name
-                                    if (it.haveStaff > 0) {
-                                        employeeItem.itemType = 1
-                                    } else {
-                                        employeeItem.itemType = 2
+                                list.mapTo(employeeItems) { bean ->
+                                    EmployeeMultiItemBean().apply {
+                                        id = bean.id
+                                        name = bean.name
+                                        itemType = if (bean.haveStaff > 0) 1 else 2
                                     }
-                                    employeeItems.add(employeeItem)
                                 }
                             }
                         }
